A printed diary book always lists its diaries in the reverse of the order the server returns them, and type 3 diaries are left out. Some books read better in the order they were received, but there is no way to ask for that. Add an option, `setKeepReceivedOrder`, that lets a screen keep the received order. The default stays reversed, so existing screens print exactly as they do now.

When both responses arrive, `handleResponses` clears `diaries` and walks the received list from its last index down to 0. It skips entries whose `getType()` is 3 and appends the rest. So reversal is the only order on offer, and it is fixed in the loop itself. `buildPages` then turns each diary's image pairs into pages in that same order, each placed just before the end page. The order of `diaries` therefore decides the order of the content pages in the book.

I want a boolean field that defaults to false, plus a public setter. The loop keeps its single pass but picks its index from the flag. With the flag off it reads `size - 1 - n`, which is the present reversal. With it on it reads `n`. I considered reversing the list afterwards with a library call, or keeping two loops. A single loop with a chosen index keeps the type 3 skip in one place and leaves the rest of `handleResponses` alone. I also considered taking the order as a parameter of `loadPrintBook`. That would change a public signature that subclasses and screens may depend on, so a setter is the compatible choice.

The flag is read when the responses are combined, not when `loadPrintBook` is called. Pages that are already built are not reordered. A change made after a load shows up on the next load, and it also applies if it lands before the pending responses come back. I will say this in the setter's comment. The `handleResponses` comment currently states that diaries are stored reversed, so it must describe both orders now, and the inline Chinese comment needs the same fix. Nothing else needs to change. `computeDateRange` sorts the parsed dates itself, so the first and last dates are the same either way. `getDiaryCount` depends only on the size of `diaries`, and `findPageStandard` depends only on the number of pages and the standards it is given. The catalog subclass overrides `buildPages` and receives the same `diaries` list. Its catalog entries will probably follow the new order without any change there.

Take a received list A (type 1), B (type 3), C (type 2), each with two images. Under the present lines `diaries` becomes C, A. The pages are front, C's page, A's page, end, and the end page gets diary count "2". With the new flag left false the result is exactly the same. With it set to true, `diaries` becomes A, C and the pages run front, A's page, C's page, end. The diary count, the page standard and the date range stay as they were. An empty received list gives an empty `diaries` in both modes, because the loop does not run.

A test should check that the default order matches today's for a mixed list with a type 3 entry. With the flag on, the same list should come out in received order and still without the type 3 entry. The end-page figures should be the same in both modes.

@@ -38,10 +38,23 @@
     protected PrintBookView view;
     private List<DiaryModel> diaries = new ArrayList<>();
     private boolean loaded = false;
+    /**
+     * When true, diaries keep the order they were received in instead of being reversed.
+     */
+    private boolean keepReceivedOrder = false;
 
     public PrintBookPresenter(PrintBookView view)
     {
         this.view = view;
+    }
+
+    /**
+     * Chooses whether diaries keep the received order. The flag is read when the responses
+     * arrive; pages already built are not reordered, so call loadPrintBook again to apply it.
+     */
+    public void setKeepReceivedOrder(boolean keep)
+    {
+        keepReceivedOrder = keep;
     }
 
     /**
@@ -103,7 +116,8 @@
 
     /**
      * The end-page model is attached first because buildPages fills it in. Diaries are stored in
-     * the reverse of the order received, with type 3 skipped.
+     * the reverse of the order received, or in the received order when keepReceivedOrder is set,
+     * with type 3 skipped either way.
      */
     private Object handleResponses(BaseResponse<List<DiaryModel>> diariesResp, BaseResponse<PrintEndPageModel> endPageResp)
     {
@@ -112,10 +126,11 @@
 
         diaries.clear();
         List<DiaryModel> diaryList = diariesResp.getData();
-        //逆序添加，并跳过类型为3的日记
-        for(int i = diaryList.size() - 1; i >= 0; i--)
-        {
-            DiaryModel diary = diaryList.get(i);
+        //默认逆序添加，可选保持接收顺序，并跳过类型为3的日记
+        int size = diaryList.size();
+        for(int n = 0; n < size; n++)
+        {
+            DiaryModel diary = diaryList.get(keepReceivedOrder ? n : size - 1 - n);
             if(diary.getType() == 3)
             {
                 continue;
